Removing keys that match a condition through this set view goes through the generic iterator-based removeIf. Every other removal here (remove, removeAll, retainAll) works on the backing object directly. Predicate removal should work the same direct way, so it behaves consistently with retainAll.

The view sends almost every mutation straight to the backing object. remove looks the element up with c and drops it with h. retainAll walks the indexes from backing.V - 1 down to 0, tests each f(index) and calls h on the ones to drop. It then reports whether backing.V changed. removeIf has no override, so it falls back to Collection's default. That default walks iterator(), which is a new ArrayMapIterator, and removes through the iterator. Predicate removal therefore takes a different route from every other removal in the class. It also relies on that iterator's remove support, which still has to be checked. Java 8 callers commonly write keySet().removeIf(...), so this path matters.

retainAll already shows the pattern that fits: a downward index walk over f and h, returning size != map.V. I mirror it in a removeIf override and test with the predicate instead of elements.contains. Walking downward probably keeps a removal at index from shifting an untested entry into a slot already passed, which is why retainAll walks that way. I considered building removeIf on top of retainAll or removeAll by first collecting the matching keys. That allocates a temporary collection and needs a second lookup per key, so I rejected it. The only new import is java.util.function.Predicate. Since Set is used raw here, the override takes a raw Predicate.

The default removeIf throws NullPointerException for a null filter even when the set is empty. I keep that with an explicit check before the walk. Otherwise an empty map would quietly accept null. If the predicate throws partway through, the entries already removed stay removed, as in the default. The method returns true only when backing.V ends different from where it started.

Take keys "a", "bb", "c" at indexes 0 to 2 and a predicate that is true for strings longer than one character. Today the default iterates and removes "bb" through the iterator. Afterwards the walk tests index 2 ("c", kept), then index 1 ("bb", h(1)), then index 0 ("a", kept). V goes from 3 to 2 and the method returns true. With a predicate that is always false, V stays 3 and the result is false. A test should cover both cases, plus a null filter on an empty view throwing NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
    public final ts backing;
@@ -108,6 +109,24 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      if(filter == null) {
+         throw new NullPointerException();
+      }
+
+      s16 map = this.backing;
+      int size = map.V;
+      // Walks from the last index down, as retainAll does; true only when backing.V changed.
+      for(int index = size - 1; index >= 0; index--) {
+         if(filter.test(map.f(index))) {
+            map.h(index);
+         }
+      }
+
+      return size != map.V;
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       s16 map = this.backing;
       int size = map.V;
